The loading dialog's progress bar counts ticks instead of following time. Each tick moves the bar one step and only then asks for another tick 30 ms later, so every delay on the main thread slows the bar for good. On a busy device the bar runs late, and so do back and outside-touch dismissal, which wait for its first wrap. Make the bar keep to its nominal pace of 30 ms per step however late ticks arrive, jumping ahead if it must. Time spent paused must not count, and resuming must continue from where the bar stopped.

In the present code, `ProgressHandler.handleMessage` adds 1 to `progressBar.progress` while it is below 100. Otherwise it sets the progress to 0 and enables both kinds of dismissal. In either case it finishes with `sendEmptyMessageDelayed(1, 30L)`. The bar therefore shows how many ticks have run, not how much time has passed, and the two agree only if every message is handled exactly when it is due.

They drift apart because the 30 ms delay is counted from the end of the previous tick. If a message waits behind other main-thread work, that wait is added to the lap and nothing recovers it. Say each tick is handled 4 ms late on a bar that starts at 0. The first tick comes with `onResume`, and the wrap needs 100 more, so it arrives after about 3400 ms instead of 3000 ms. The user feels this because `setCancelable(true)` is called only at the wrap. The dialog also starts a sound, which probably plays on regardless of main-thread load, so a slow bar falls behind it.

I want the position to be computed from a clock. I keep one value, `lapStart`, which is the uptime at which the current lap stood at 0. Each tick divides the time since then by 30 ms and sets the bar to the result. A late tick then produces a larger step instead of a longer lap. Subtracting the lateness from the next delay would also reduce drift, but a tick that is 300 ms late would need ten short catch-up ticks on a thread that is already struggling. Computing the position takes one.

A lap has 101 positions, not 100. Today 100 is shown for a full 30 ms, and only the following tick returns the bar to 0. I keep that by taking the step count modulo 101, so a lap still lasts 3030 ms nominally. The quotient of the same division says whether a wrap has happened, and that decides when to allow dismissal. I keep making the two dismissal calls on every wrap, as the code does now, since limiting them to the first wrap is a separate question.

The next tick should be posted for the moment the next step is due, not 30 ms after the current one. `sendEmptyMessageAtTime` takes a time on the `SystemClock.uptimeMillis` clock, so it works directly with `lapStart`. If that moment has already passed when the message is posted, the message is simply handled as soon as possible. Each tick still posts exactly one successor, so a stall cannot build up a backlog.

Pausing needs care, because a plain start time would count the pause as progress. The bar already keeps its position in the view, so `onResume` can date `lapStart` back from that position and needs no second record of elapsed time. I date it back by one step more than the bar shows, because today the immediate message moves the bar on at once. With the bar at 40, `lapStart` becomes 1230 ms before now, and an immediate message gives 41, the same as today. With the bar at 100, the offset is 3030 ms, so the message wraps to 0 and enables dismissal, which also matches. The unfinished part of a step is dropped at each pause, as it is now.

A single delay shows the difference most clearly. Suppose the bar is at 49 and the next tick is handled 300 ms late. The present code shows 50 and stays ten steps behind from then on. The new code sees 1800 ms since `lapStart`, shows 60 and schedules the next tick for 1830 ms.

A stall can also cross the end of a lap. If 3300 ms have passed since `lapStart`, that makes 110 steps, which is one lap and position 9. The tick moves `lapStart` on by 3030 ms, sets the bar to 9 and enables dismissal, even though 100 was never drawn. I accept that, since dismissal should depend on the lap being over. Several missed laps work the same way, because `lapStart` moves by the whole number of laps.

A test should control the uptime clock and the main looper. It should check that an undisturbed bar wraps 3000 ms after resuming from 0, and that a tick delayed by 300 ms lands on 60 rather than 50. It should also resume from 40 after a long pause and expect 41, and cover the stall past 100 with dismissal enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog that starts a sound in initViews and loops its progress bar
  * on a main-thread Handler while resumed. The chain is started by onResume, cancelled by onPause
- * and kept going by each tick reposting message 1. Once the bar wraps, back and outside-touch
- * dismissal are enabled.
+ * and kept going by each tick reposting message 1. The bar follows the elapsed time, not the number
+ * of ticks, so a busy main thread can delay a tick but does not slow the bar down. Once the bar
+ * wraps, back and outside-touch dismissal are enabled.
  */
 package app.loading
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,7 +22,18 @@
 
 class SoundProgressDialog(private val cancelable: Boolean = false) : BaseBindingDialogFragment<SoundProgressBinding>() {
 
+    private companion object {
+        const val STEP_MILLIS = 30L
+
+        // A lap shows every position from 0 to 100, each of them for one step.
+        const val STEPS_PER_LAP = 101L
+    }
+
     private val handler = lazy { ProgressHandler() }
+
+    // The SystemClock.uptimeMillis time at which the current lap stood at 0. onResume derives it
+    // from the bar, and every wrap moves it on by whole laps.
+    private var lapStart = 0L
 
     override fun getEventName(): String = Strings.process("", "")
 
@@ -51,8 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The immediate message resumes stepping from wherever the bar stopped, since its progress
-        // stays in the view across the pause.
+        // The bar's progress stays in the view across the pause, so the lap is dated back from it
+        // and the time spent paused does not count. The extra step lets the immediate message move
+        // the bar on from wherever it stopped.
+        val nextStep = getBinding().progressBar.progress + 1
+        lapStart = SystemClock.uptimeMillis() - nextStep * STEP_MILLIS
         getHandler().sendEmptyMessage(1)
     }
 
@@ -65,20 +81,25 @@
         }
     }
 
-    // Steps the progress bar every 30 ms; once full it starts over and the dialog becomes cancelable.
+    // Moves the progress bar to the position that the elapsed time calls for, one step per 30 ms;
+    // once full it starts over and the dialog becomes cancelable.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // At 99 a tick sets 100. Only the following tick, 30 ms later, resets to 0 and enables
-            // cancelation, and every later wrap repeats those calls.
-            if (getBinding().progressBar.progress < 100) {
-                getBinding().progressBar.progress = getBinding().progressBar.progress + 1
-            } else {
-                getBinding().progressBar.progress = 0
+            // A late tick finds more than one step due and skips the positions it has missed.
+            val steps = (SystemClock.uptimeMillis() - lapStart) / STEP_MILLIS
+            val laps = steps / STEPS_PER_LAP
+            val position = steps % STEPS_PER_LAP
+            getBinding().progressBar.progress = position.toInt()
+            // 100 lasts a full step before the bar wraps. The first wrap enables cancelation, and
+            // every later wrap repeats those calls.
+            if (laps > 0) {
+                lapStart += laps * STEPS_PER_LAP * STEP_MILLIS
                 setOutsideTouchCancelable(true)
                 setCancelable(true)
             }
-            // Reposted in both branches, so the loop runs until onPause removes message 1.
-            sendEmptyMessageDelayed(1, 30L)
+            // Always reposted, for the time the next step is due, so the loop runs until onPause
+            // removes message 1.
+            sendEmptyMessageAtTime(1, lapStart + (position + 1) * STEP_MILLIS)
         }
     }
 }
